Every stream URL in the app tests gets exactly ten minutes of media, so no test can show what the player does when a stream runs out soon after it starts. A test should be able to give a particular stream a shorter length and leave every other stream at ten minutes.

Before each test, `giveMediaInfo` installs a media info provider on Robolectric's `ShadowMediaPlayer`. Its lambda ignores the `source` it is handed and always returns `new ShadowMediaPlayer.MediaInfo(600000, 100)`. That is ten minutes with a 100 ms preparation delay for any URL the app opens. The class comment says the same thing. Because of this, a test has no way to reach the end of a stream without idling through ten minutes of looper time. It also cannot give one stream a short length while the app's other streams stay long.

I want a small protected helper that takes a stream URL and a length in milliseconds. The lengths go into an instance map keyed by `DataSource`, the type the provider receives. The provider looks the source up with `getOrDefault` and falls back to the current 600000. I key the map on `DataSource.toDataSource(pUrl)` instead of matching substrings of the URL. `DataSource` already defines equality on its source string, and the shadow keys its own tables on it, so an exact URL matches the way the player sees it. Instead of a map I could have used a single overridable length. That would shorten every stream at once, and the video screen opens more than one stream, so it is too coarse.

The map is an instance field, and JUnit builds a fresh instance for each test, so a length given in one test never carries into the next. Robolectric resets the provider between tests anyway. The lambda reads the map only when the player asks for media info. A test can therefore give the length before `launch` or `logInToVideo`, and it still applies. Calls the existing tests make stay unchanged: `logInToVideo("arena", "arena-pass")` with no length given still gets 600000 ms for every stream. The class comment needs to say that other lengths are possible, and the file needs imports for `HashMap`, `Map` and `DataSource`.

Take a stream URL given 5000 ms. Today the provider returns a duration of 600000 for it. After the change it returns `MediaInfo(5000, 100)`, so `idleFor(Duration.ofSeconds(7))` takes it past its end. Any other URL in the same test still gets 600000. A test built on this should check what the video screen shows once the short stream has ended.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -28,12 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import stubs.server.VenueServer;
 
 /**
  * Starts the app as its launcher activity against the stand-in server on loopback. The media
- * player is Robolectric's: every stream URL gets ten minutes of media, as a device would find.
+ * player is Robolectric's: every stream URL gets ten minutes of media, as a device would find,
+ * unless a test gives that URL another length.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -51,9 +55,18 @@
         sServer.stop(0);
     }
 
+    /** Media lengths in milliseconds that a test has given particular stream URLs. */
+    private final Map<DataSource, Integer> mMediaLengths = new HashMap<>();
+
+    /** Gives the stream at pUrl pMillis of media in place of ten minutes, so it ends sooner. */
+    protected void giveMediaLength(String pUrl, int pMillis) {
+        mMediaLengths.put(DataSource.toDataSource(pUrl), pMillis);
+    }
+
     @Before
     public void giveMediaInfo() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 100));
+        ShadowMediaPlayer.setMediaInfoProvider(source ->
+                new ShadowMediaPlayer.MediaInfo(mMediaLengths.getOrDefault(source, 600000), 100));
         // As on a device, a call in a state the player does not allow puts it in its error state.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
